The lower indicator panels (volume, OBV, oscillators) only ever get two grid lines and labels, at the bottom and top of their value range. On taller panels that makes values hard to read against the axis. The painter should offer an option for more evenly spaced levels in every sub panel. The default must stay exactly as it is today, so existing screens look unchanged.

Today drawAxisLabels handles each sub panel by taking the converter's value range and setting incr to levels[1] - levels[0]. It then loops on k with no upper bound, breaking once levels[0] + k * incr passes levels[1] + 0.0001. With a normal range this gives k = 0 and k = 1, the bottom and the top, and then stops at k = 2. The full span is used as the step, so there is never an intermediate level. The number of levels is fixed by that expression and not by anything a caller can set. The main panel already gets five levels from axisValues, so the lower panels look sparse beside it.

I want to keep the main panel's tick-aligned logic in configureRanges untouched and change only how sub-panel levels are spaced. I'll add a painter-level count of equal steps, defaulting to 1, with a public setter that clamps anything below 1 to 1. The inner loop then divides the span by that count and runs from k = 0 to the count inclusive. The existing break on top <= levels[1] + 0.0001 stays. An inverted range still draws nothing, and a NaN bound still stops the loop before a line is drawn, just as now. I am not adding a layout flag. The number of levels does not affect panel geometry, so like setAxisValueFmt the setting simply applies on the next frame.

One detail matters for large values. Volume ranges can be very large, and levels[0] + count * (span / count) can land a hair above levels[1] after rounding. At big magnitudes that error can exceed the 0.0001 tolerance and silently drop the top label. For the last step I use levels[1] itself rather than the computed sum. With the default of 1 that gives exactly the two values the panel shows today. The label formatting after the loop header is unchanged, so volume and OBV still go through formatToKBM and other panels through axisValueFormat.

For a worked example, take a volume panel whose range is [0, 2000000]. Today k = 0 gives 0 and k = 1 gives 2000000, and k = 2 gives 4000000, which breaks. With the default the new loop gives the same 0 and 2000000. With two steps it gives 0, 1000000 and 2000000, so a middle grid line and label appear. The bounded loop also helps if a sub panel ever reaches this code with equal ends, say [5, 5]. The present loop then has incr = 0, top stays 5 and never passes the limit, so it never exits. The new loop stops after count + 1 passes.

A test should pin down that the default yields exactly the bottom and top values. It should check that a count of 2 adds the midpoint and that 0 or negative input behaves like 1. It should also confirm that a very large range still labels its exact top value.

@@ -537,13 +537,16 @@
 				canvas.drawText(v, chartRect.left(0) - strw, Math.min(chartRect.bottom(0), gridy + grid_height / 2f), yAxisPaint);
 			}
 		}
-		//draw bottom and top levels of each sub panel
+		//draw evenly spaced levels of each sub panel, from bottom to top
+		final int divisions = subPanelDivisions;
 		for (int i = 1; i < plotCount; i++) {
 			final LinearConverter converter = yRanges[i];
 			double[] levels = converter.getValueRange();
-			double incr = levels[1] - levels[0];
-			for(int k=0;;k++){
-				double top = levels[0] + k * incr;
+			// divisions equal steps give divisions + 1 levels. The last level uses the exact top
+			// value, so rounding on large ranges never drops it.
+			double incr = (levels[1] - levels[0]) / divisions;
+			for(int k=0;k<=divisions;k++){
+				double top = k == divisions ? levels[1] : levels[0] + k * incr;
 				if(!(top <= levels[1] + 0.0001)) break;
 				float gridy = converter.toPixel(top);
 				canvas.drawLine(chartRect.left(i), gridy, chartRect.right(i), gridy, gridPaint);
@@ -1023,6 +1026,20 @@
 	public void setAxisValueFmt(NumberFormat format) {
 		this.axisValueFormat = format;
 	}
+
+	/**
+	 * Number of equal steps between the bottom and top level of each sub panel. 1 draws only the
+	 * bottom and top levels.
+	 */
+	private int subPanelDivisions = 1;
+
+	/**
+	 * Sets how many equal steps split each sub panel's value range; 2 adds a middle level, and so
+	 * on. Values below 1 are treated as 1. Takes effect on the next frame.
+	 */
+	public void setSubPanelLevelDivisions(int divisions) {
+		this.subPanelDivisions = Math.max(1, divisions);
+	}
 	
 	/**
 	 * Rebuilds the upper drawers with the shared paints and the current style, points them at
